The progress tracker repeats the same tracking-task dispatch three times, once per quartile, and the three branches differ only in the event type. This makes the loop harder to read and lets a future fix to one branch miss the others. I want the choice of quartile event kept apart from sending it, with exactly the same events fired at the same seconds.

Inside the polling loop of `run()`, the current second is compared in turn with `owner.firstQuartile`, `owner.secondQuartile` and `owner.thirdQuartile`. Each branch of the if/else chain builds its own `new TrackingTask(this.owner.ad, ..., this.owner.getContext())` and passes it to `Utils.execute`. The only thing that differs between the three branches is the `TrackingTask.TrackingType` constant. Two questions are tangled together: which event a second marks, and how an event is sent. Any change to the sending part, such as a different context or ad, has to be made three times.

I plan to move the mapping from second to event type into a small private method, `quartileEventFor`, inside the tracker. It returns `firstQuartile`, `midPoint`, `thirdQuartile` or null. The loop then builds and executes one `TrackingTask` when that result is not null. I considered a lookup table keyed by quartile second, but the quartile values live on the owner and are probably set when the video is prepared, so a table would need rebuilding or could go stale. Plain comparisons in a method read the current values on every poll, just as the present chain does.

Behaviour has to stay exactly the same. The helper checks the quartiles in the same order and returns on the first match, so "at most one quartile event per poll" still holds. When two quartile values coincide, which can happen for a very short video, the earlier one still wins. The parameter stays an `Integer`, and each comparison is written with the same `==` against the same owner fields, so the comparison semantics do not shift whatever the declared type of those fields is. A quartile second read on two polls in a row still sends its event twice, because I am not adding any deduplication. That would be a change in behaviour, not a refactor. The existing comment about this stays above the dispatch, where it remains accurate. No name that other code uses changes: the constructor, `stop()` and `run()` keep their signatures, and `VideoPreparedListener` still builds the tracker the same way.

Two examples. With `owner.firstQuartile` at 5 and a reading of 5 seconds, the present chain takes its first branch and executes one `firstQuartile` task. The new code gets `firstQuartile` back from the helper and executes the same single task. With a reading of 7 that matches no quartile, the present chain does nothing. The helper returns null and the loop skips the execute call. The seconds-left update and the handler post follow in both cases, as before.

A test should check the helper, or the tracker with a stubbed owner, at each quartile second and confirm the right `TrackingType`. It should also check that a non-quartile second yields no task, that coinciding quartiles resolve to the earliest one, and that a repeated quartile reading still dispatches twice.

@@ -28,6 +28,26 @@
         this.running = false;
     }
 
+    /**
+     * Maps the current second to the quartile event that it marks, if any.
+     * The quartiles are checked in order, so only the first match counts.
+     *
+     * @param second the current playback position in whole seconds
+     * @return the tracking type to send, or null if the second is no quartile
+     */
+    private TrackingTask.TrackingType quartileEventFor(final Integer second) {
+        if (second == this.owner.firstQuartile) {
+            return TrackingTask.TrackingType.firstQuartile;
+        }
+        if (second == this.owner.secondQuartile) {
+            return TrackingTask.TrackingType.midPoint;
+        }
+        if (second == this.owner.thirdQuartile) {
+            return TrackingTask.TrackingType.thirdQuartile;
+        }
+        return null;
+    }
+
     @Override
     /**
      * Tracks the progress of the video and trigger appropriate tracking events
@@ -52,17 +72,9 @@
 
                 // At most one quartile event fires per poll. A quartile second read twice sends
                 // its event twice.
-                if (second == this.owner.firstQuartile) {
-                    Utils.execute(new TrackingTask(this.owner.ad,
-                                    TrackingTask.TrackingType.firstQuartile,
-                                    this.owner.getContext()));
-                } else if (second == this.owner.secondQuartile) {
-                    Utils.execute(new TrackingTask(this.owner.ad,
-                                    TrackingTask.TrackingType.midPoint,
-                                    this.owner.getContext()));
-                } else if (second == this.owner.thirdQuartile) {
-                    Utils.execute(new TrackingTask(this.owner.ad,
-                                    TrackingTask.TrackingType.thirdQuartile,
+                TrackingTask.TrackingType quartile = quartileEventFor(second);
+                if (quartile != null) {
+                    Utils.execute(new TrackingTask(this.owner.ad, quartile,
                                     this.owner.getContext()));
                 }
 
